The nearby map only tries to cache the user's city on the very first location fix. If that fix comes back without address details, the city is never stored for the session, even though a fix arrives every ten seconds. The city should be cached from the first fix that actually has one.

Right now one flag, isFristLocation, controls two separate things in MyLocationListener: recentring the map and caching the location under the key "city". The flag is cleared as soon as the first fix is handled. The existing comment admits the result: if that first fix has no city, later fixes only move the marker and nothing is ever cached. A fresh start often gives a first fix from network or cell data, which can lack an address, so the cache can stay empty or stale for the whole session. The listener keeps receiving fixes, so the later ones could fill the gap.

One option is to leave isFristLocation set until a city arrives. That would also animate the map back to the user on every fix until then, and recentring should happen only once. The cleaner fix is a second flag, isCityCached. It starts false and turns true only in the branch that actually calls ACache put. The recentring block closes right after animateMapStatus. The JSON and Gson block then moves under its own if (!isCityCached), so the existing closing brace now ends that block and the indentation stays as it is. I also update the javadoc on isFristLocation and the comment above the check, since both would otherwise be wrong.

Example. The first fix has city null and the second has city "Shanghai". Today the first fix recentres the map and caches nothing. The second fix only moves the marker, and the city is never cached. With the new flag, the first fix still recentres and skips the cache because the city is empty. The second fix caches the Location for "Shanghai" and sets isCityCached. After that, fixes only move the marker. If the first fix already has a city, the behaviour is the same as today: one recentre and one cache write.

Edge cases. If no fix ever has a city, the JSON and Gson work runs on every fix, every ten seconds. That is cheap, and the cache key and stored format stay the same. A test should feed a fix without a city and then one with a city, and check that the map animates once and the cache is written once, with the second fix's data.

@@ -230,10 +230,16 @@
     }
 
     /**
-     * Stays true until the first fix is handled, and gates the one-time recentring and caching in
+     * Stays true until the first fix is handled, and gates the one-time recentring in
      * MyLocationListener.
      */
     private boolean isFristLocation = true;
+    /**
+     * Stays false until a fix with a non-empty city has been cached under key "city". Until then
+     * MyLocationListener checks every fix again, so a first fix without address details does not
+     * leave the city uncached for the rest of the session.
+     */
+    private boolean isCityCached = false;
     //定位客户端
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
@@ -255,8 +261,8 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mMap.setMyLocationData(locData);
-            // The flag is cleared before anything is cached. If the first fix has no city, later
-            // fixes only move the marker and cache nothing.
+            // Only the first fix recentres the map. Caching is tracked separately, so fixes keep
+            // being checked for a city until one has been cached.
             if (isFristLocation) {
                 isFristLocation = false;
 
@@ -266,6 +272,8 @@
                 builder.target(myLocation).zoom(12.0f);
                 //动画
                 mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+            if (!isCityCached) {
                 // Builds JSON from the fix and lets Gson map it onto Location, so these keys must
                 // match the names Gson uses for Location's fields. The city is read back from the
                 // mapped object.
@@ -282,6 +290,7 @@
                     // otherwise whatever the cache already held stays.
                     if (!TextUtils.isEmpty(locationInfo.city)) {
                         ACache.get(context).put("city", locationInfo);
+                        isCityCached = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
